When stored preferences are read back, a value of type set that contains no nested set disturbs the keys of the sets around it. The enclosing set ends up filed under the empty value's key instead of its own, so looking it up by its real name fails. Every nested set should come back under the key of its own value element, whatever its siblings or children contain.

The keys and types of value elements sit on two stacks that are pushed together but not popped together. At the end of a value, valueTypeStack is always popped, while keysStack is popped only in the string and list branches. For type set the branch is empty, because the key is expected to have been taken already when the inner preferenceSet closed. That holds only if there is exactly one inner preferenceSet. If there is none, the key stays behind, and the next nested set to close picks it up.

Take a value with key "outer" and type set, whose preferenceSet contains a value with key "inner", type set and no content. At the end of "inner" the present lines pop the type "set" and leave "inner" on keysStack above "outer". When the surrounding preferenceSet closes, keysStack.pop() returns "inner", so the child is added to its parent under "inner", and "outer" remains to mislead a further enclosing set. With the new lines the end of "inner" removes "inner", the preferenceSet end reads "outer", and the child is stored under "outer". A plain case, "outer" holding a set with one string value "a", gives "outer" both before and after.

The cure is to give each key one owner. The value element pushed it, so the end of the value element should remove it, once and for every type. The preferenceSet end then only needs to look at the top of the stack, which at that moment is the key of the value enclosing it, since any values inside the set have closed and removed theirs. I could instead pop the key in the set branch only when no inner set was seen, but that needs an extra flag per nesting level and keeps the ownership split. Popping up front also covers a type that is none of string, list or set, which today leaves its key behind in the same way.

Two inner sets in one value also behave differently. Today the second one pops a key belonging to an outer value, or hits an empty stack and throws. With the key only read, both are added under the same key, so the later one probably replaces the earlier, depending on addPreference. An empty set value still stores nothing under its own key; I don't want to invent an empty set for it. The comments that describe the key as already popped at the inner preferenceSet end have to change along with the code.

The preference home hands its map to this handler and takes it back afterwards, so a misfiled set goes straight into the preferences it works with. A test should parse the "outer" and "inner" document and check that the parent has "outer" and lacks "inner". It should also cover two levels of nesting with an empty set value at the deepest level, an unrecognised type in the same position, and an ordinary mix of string, list and set values whose result stays as it is.

@@ -105,29 +105,32 @@
 				currentPreferenceSet = null;
 			} else {
 				// For a nested set, restore the parent and store the finished child under the key
-				// pushed by the enclosing value element of type set.
+				// of the enclosing value element of type set. The key is only read here, the end of
+				// that value element takes it off the stack.
 				PreferenceSetImpl thisPrefSet = preferenceSetStack.pop();
-				thisPrefSet.addPreference(keysStack.pop(),
+				thisPrefSet.addPreference(keysStack.peek(),
 						currentPreferenceSet);
 				currentPreferenceSet = thisPrefSet;
 			}
 		}// preferenceSet
 		else if (localName.equalsIgnoreCase("value")) {
-			// startElement pushes the key and type of every value together. Here, string and list
-			// values pop their key. For a set value, the key was already popped at the inner
-			// preferenceSet end.
+			// startElement pushes the key and type of every value together, so both come off
+			// together here, whatever the type. A set value without an inner preferenceSet must
+			// not leave its key behind, or the enclosing set would be stored under it.
+			String key = keysStack.pop();
 			String valueType = valueTypeStack.pop();
 			if (valueType.equalsIgnoreCase("string")) {
-				currentPreferenceSet.addPreference(keysStack.pop(),
+				currentPreferenceSet.addPreference(key,
 						new String(_currentCharBuffer));
 			} else if (valueType.equalsIgnoreCase("list")) {
 
-				currentPreferenceSet.addPreference(keysStack.pop(),
+				currentPreferenceSet.addPreference(key,
 						currentListValue);
 
 				currentListValue = null;
 			} else if (valueType.equalsIgnoreCase("set")) {
-				// NOT needed as this is handled by preferenceSet tags
+				// Nothing to store here, the end of the inner preferenceSet has already added
+				// the set under this key. Without an inner preferenceSet there is no value.
 			}
 
 		}// value
